Changing only the card tab on the rate book edit section takes a full refresh today: the code that wants another card must also have the rate book and the edit flag at hand and pass them again. If it passes a different flag, the section changes mode along with the card.

Please make it possible to move the section to another card by naming just that card, with the rate book and edit flag staying as last supplied. Asking for this before the section has been given any values should fail with a clear message. Existing entry and refresh calls must behave as they do now.

The section has two ways to hand values to its widget, onEnter and refreshVariables. Both fill an array with the rate book, the edit flag and the current card, then call setVariables, with false on entry and true on refresh. Neither keeps anything afterwards, so the section itself does not know what it last supplied. That is why a change of card alone cannot be expressed: the only route is refreshVariables, and it wants all three values every time.

That matters because the three values do not change for the same reasons. The card is a matter of navigation, while the rate book and the flag describe what is being shown and in which mode. Callers differ in the flag: the edit expressions pass true, while the new and version expressions pass false. Code that only wants to switch cards therefore has to know which kind of page it sits in, and a wrong guess flips the mode as a side effect.

I want a showCard method that takes just the card and repeats the other two. For that the section has to remember the rate book and the flag, so I add two fields plus a boolean that says whether anything has been supplied. The boolean is needed because null cannot serve as the marker: isEdit is a boxed Boolean that goes into the array as it comes, and a null rate book is not rejected here either. A separate marker keeps "never supplied" apart from "supplied as null".

The values are recorded right after setVariables returns, inside the existing try. If the widget lookup or the call throws, the recording is skipped and the section still holds the last pair that reached the widget. Recording before the call would be simpler to read but would let showCard repeat values that were never accepted. Both existing methods record, because a later refresh may bring a different rate book or flag, and showCard should follow the most recent one.

For the refresh itself, showCard delegates to refreshVariables. That gives it the true flag, the same element order and the same unchanged rethrow of any Throwable without a third copy of the array code. I considered keeping the whole array and overwriting its last element, but the widget receives that very array and may hold on to it, so changing it afterwards could alter the widget's state behind its back. Keeping two typed fields avoids the question, since every call still builds a fresh array.

Take a section entered with rate book A, true and TableCard. To reach some other card C at present, a caller must issue refreshVariables(A, true, C); if it passes false instead, the widget gets A, false, C and the mode changes too. With the new method, showCard(C) makes the widget receive true as the refresh flag and the elements A, true, C. If a refresh with rate book B and false comes in between, the same showCard(C) yields B, false, C.

If showCard is called before either method has succeeded, there is nothing sensible to repeat, and sending null, null, C would probably surface as an obscure failure deeper in the page. I throw an IllegalStateException that says what is missing. A null card is passed along just as refreshVariables passes it. The chosen card also holds only until the next ordinary refresh, since that call brings its own card: the new and version expressions always pass TableCard, so their refresh supplies TableCard again. I leave that alone and say so in the method's comment, because changing it would alter what those callers get today.

The part I am least sure of is the lifetime of the section object. The values live on the instance, so showCard has to be called on the same one that was entered or refreshed; whether the framework keeps one instance across requests still has to be checked. It may also serialize sections along with the page. I mark the three fields transient so that the new state does not join any such serialized form, and a section restored that way simply reports that it has no values until its next refresh. Signatures and arguments of the two existing methods stay as they are, so their callers compile and supply the same things.

A test should use a recording widget and pin down the flag and all three elements after an entry followed by showCard, and again after an intervening refresh with another rate book and flag. It should also check that a null edit flag is repeated as null, that a failed refresh leaves the earlier pair in force, and that showCard on a fresh section throws IllegalStateException without touching the widget. The class comment needs a sentence on the new entry point and on what the section now remembers.

@@ -3,6 +3,9 @@
  * refreshVariables each look the widget up through widgetOf and then call setVariables with the
  * three values in parameter order, false on entry and true on refresh. Any Throwable from the
  * lookup or the call is rethrown unchanged through rethrow.
+ *
+ * The section remembers the rate book and edit flag that last reached the widget, so showCard can
+ * move to another card tab without the caller supplying those two again.
  */
 package pcf;
 
@@ -25,6 +28,13 @@
     GosuClassPathThing.init();
   }
 
+  // What the widget was last given, for showCard to repeat. Transient, so that a serialized section
+  // does not carry them; showCard then needs a new onEnter or refreshVariables first.
+  private transient RateBook _rateBook;
+  private transient Boolean _isEdit;
+  // Separate from the two values above, because either of them may have been supplied as null.
+  private transient boolean _supplied;
+
   public void onEnter(RateBook rateBook, Boolean isEdit, RatingUIUtil.RateBookCardTabType currentCard) {
     try {
       SectionWidget widget = widgetOf();
@@ -35,6 +45,7 @@
       variables[2] = currentCard;
       // false on entry. refreshVariables passes true with the same three elements.
       widget.setVariables(false, variables);
+      remember(rateBook, isEdit);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
@@ -49,9 +60,33 @@
       variables[2] = currentCard;
       // Same array layout as onEnter, with the flag set to true for a refresh.
       widget.setVariables(true, variables);
+      remember(rateBook, isEdit);
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Refreshes the widget with another card tab, repeating the rate book and edit flag from the last
+   * onEnter or refreshVariables that succeeded. The card holds until the next call of either one,
+   * which supplies its own card.
+   *
+   * @param currentCard the card tab to move to, passed on as is
+   * @throws IllegalStateException if neither method has succeeded on this section yet
+   */
+  public void showCard(RatingUIUtil.RateBookCardTabType currentCard) {
+    if (!_supplied) {
+      throw new IllegalStateException(
+          "Cannot show a card before onEnter or refreshVariables has supplied a rate book");
+    }
+    refreshVariables(_rateBook, _isEdit, currentCard);
+  }
+
+  // Called only after setVariables has returned, so a failed call leaves the earlier values in place.
+  private void remember(RateBook rateBook, Boolean isEdit) {
+    _rateBook = rateBook;
+    _isEdit = isEdit;
+    _supplied = true;
   }
 
   // Looks up this section's widget through SectionBase.__widgetOf(ScopeBase, Class, Class) reflectively.
